Looking up a query type by result class only works when the class is a result type or a kind of one. A class that several result types share as a supertype is rejected, so a selector working with such a class has to list its query types by hand. Callers should be able to get every query type whose results are of a given class, ready for building a query builder. The existing lookup must behave as before.

`QueryType.valueOf(Class)` answers with one constant: the one whose result type equals the class, or failing that the first whose result type the class is a kind of. Both steps look from the class upwards. When the class sits above the result types, neither step matches and the documented `IllegalArgumentException` follows. That is fair for a method that returns a single value, since no one constant is the right answer, but it leaves nothing to ask when the code only knows a broader class.

Take `Object.class` as the extreme case. Today the lookup throws, because no result type equals `Object` and `Object` is not a kind of any of them. With a plural lookup, `valuesOf(Object.class)` gives every constant in declaration order, since each result type is assignable to `Object`. For `MTModel.class`, `valueOf` gives `MODEL`, and `valuesOf` gives an array containing `MODEL`, plus any other type whose result class happens to extend `MTModel`. For `String.class` both throw, as no query finds strings.

I don't want to stretch `valueOf` itself to look downwards. It would have to pick the first of several matches, which silently drops the others, and a caller that relies on the exception for an unsuitable class would start getting an arbitrary constant. A separate static method keeps the present results and exceptions as they are. I only extend the comment on `valueOf`, so that a reader with a shared supertype is pointed to the other method.

The result should be an array, because the `createBuilder` variants take `QueryType...` and callers already hand them arrays; a list would have to be converted each time. It must also never be empty. Calling `createBuilder` without types probably means all types, so an empty answer for an unsuitable class could turn into an unrestricted builder. When nothing matches downwards I therefore delegate to `valueOf`: a subclass of a result type still gets its one constant, and a class that fits nowhere gets the same exception. A null class skips the downward match and ends in that delegation too, so it is treated just as `valueOf` treats it. The list and its implementation need two `java.util` imports.

A test should pin down that `Object.class` yields the same array as `values()`, order included, that `MTModel.class` yields an array containing `MODEL`, and that `String.class` and null throw `IllegalArgumentException`. It is also worth checking a subclass of some result type, where the array should hold exactly what `valueOf` returns for it. Whether some result types extend one another still has to be checked; if they do, the broader class brings the narrower type along, which is right, because those results are of the broader class as well.

@@ -1,4 +1,7 @@
 package se.pelrabex.extensions.ui.querybuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.extensions.publish.MutablePublishProfile;
@@ -56,6 +59,31 @@
         }
 
         /**
+         * Finds the query types for a class that need not be a result type itself, such as a
+         * superclass or interface that several result types share.
+         *
+         * @return the query types, in order of declaration, whose result types are the class or a
+         *         kind of it, or failing that the single one that {@link #valueOf(Class)} gives;
+         *         never empty
+         * @throws IllegalArgumentException when no query type suits the class
+         */
+        public static QueryType[] valuesOf(Class<?> resultType) {
+            List<QueryType> types = new ArrayList<>();
+            for (QueryType type : values()) {
+                if (resultType != null && resultType.isAssignableFrom(type.resultType)) {
+                    types.add(type);
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(valueOf(resultType));
+            }
+            return types.toArray(new QueryType[0]);
+        }
+
+        /**
+         * Finds a single query type. For a class that several result types share as a supertype,
+         * use {@link #valuesOf(Class)}.
+         *
          * @return the query type whose queries have the result type, or failing that the first
          *         whose result type the class is a kind of
          * @throws IllegalArgumentException when no query type has the result type
